The frame manager cannot be used without reaching into its fields. Nothing registers or removes a callback, nothing hands a thread its manager, and nothing posts the first frame. The only repost happens inside the Choreographer callback, so the loop never starts unless a caller builds the frame handler and posts it by hand. A caller also has to remember to null a slot and set the cleanup flag when removing a callback. The manager should offer a per-thread instance and let callers add a callback, with an optional start delay, and remove it again. The frame loop should start and stop by itself.

The manager already does the per-frame work. On each Choreographer frame it walks `callbacks`, skips null slots, and holds back any callback whose entry in `pendingTimes` has not yet passed. Once that entry has passed, it drops the entry and calls the callback. It compacts the list when `needsCleanup` is set and reposts itself while the list is non-empty. What it lacks is every entry point into that loop.

The biggest gap is starting the loop. The only call to `postFrameCallback` is inside `doFrame`, which runs only after a frame has already been posted. That repost is also the only place that creates `frameHandler`. Today a caller would have to construct a `ChoreographerFrameHandler`, store it in the public field and post its callback. That means knowing internals the class should own.

Removal is the second gap. The data model already expects removal to null a slot instead of shifting the list, because a frame may be iterating by index at that moment. It also expects removal to set `needsCleanup`. But no code does this, so every caller has to repeat those two steps correctly. A caller could easily call `callbacks.remove(callback)` directly and shift indices under a running frame.

The third gap is `CURRENT`. It is a per-thread slot with nothing that fills or reads it. A thread has no way to get "its" manager. A manager is tied to the thread whose Looper backs its Choreographer, so a lazily created per-thread instance is the natural way to obtain one.

My plan is to add a static accessor that returns the calling thread's manager and creates and stores it on first use. I will add a method that registers a callback with a delay in milliseconds, and a method that removes one. The lazy creation of the frame handler moves into a small helper. Both the first registration and the repost in `doFrame` use that helper, so only one handler ever exists per manager. Inside the frame loop, the four lines that test and create `manager.frameHandler` collapse into one call. The comment saying the handler is created "on the first repost" becomes false once registration may create it, so that comment goes with the code.

For registration, the loop must start exactly when the list goes from empty to non-empty. The invariant is that while `callbacks` has any element, including null slots awaiting compaction, a frame is already pending. That holds because every `doFrame` reposts whenever `list.size() > 0` after compaction. So registration posts a frame only when `callbacks.size() == 0`. A fresh registration after all callbacks were removed but before the compacting frame runs finds the list non-empty and posts nothing. That frame is still pending, and after compaction it sees the new callback and reposts. Posting unconditionally would risk several queued frames and callbacks running more than once per vsync, which is why I avoid it.

Delay handling rests on the existing comparison `startTime < now`. A positive delay stores `SystemClock.uptimeMillis() + delay` in `pendingTimes`. A delay of zero or less stores nothing, so the callback runs from the next frame. Take a registration at uptime 1000 with delay 16. The stored start time is 1016. A frame whose `now` is 1016 does not run it, because 1016 < 1016 is false. The next frame at 1032 drops the entry and runs it, and it then runs every frame. With delay 0 there is no entry, and the first frame after registration calls it directly. The tests should pin both cases, the strict comparison at the boundary as well as the no-delay path.

Registering a callback that is already in the list must not add a second slot. A second slot would call it twice per frame. So I check `contains` first and only refresh its start time. For a delay of zero or less, re-registering also removes any stale pending entry. That way "add with no delay" always means "run from the next frame", never "keep waiting on an old start time". A repeat registration with a positive delay sets a new start time, so the callback is held back again. The method comment should say so.

Removal clears any pending start time, finds the callback's index and, if present, sets that slot to null and raises `needsCleanup`. This is safe during a frame. If a callback removes itself inside `doAnimationFrame`, the loop already holds the reference for index i. Later indices do not move, and the backwards compaction pass removes the null at the end of the frame. If that leaves the list empty, no repost happens and the loop stops on its own. Removing a callback that was never added does nothing. A test should remove a callback from within another callback in the same frame. The removed one must be skipped if it sits later in the list and must be gone after compaction.

One edge case follows from the existing loop bound, `i < list.size()`, which is re-read each iteration. A callback registered during a frame is appended and therefore runs in that same frame, unless it has a positive delay. I am keeping that behaviour rather than snapshotting the size, since changing the frame walk is outside this work. A test can document it.

The accessor must be called on a thread with a Looper. The first registration builds a `ChoreographerFrameHandler`, and `Choreographer.getInstance` binds to the calling thread. The `ThreadLocal` keeps managers from leaking across threads, matching the comment on `CURRENT`. I will note the Looper requirement on the accessor.

Everything public stays as it is: the fields, the nested types and the handler classes, as does the package-private `owner()` method. Code that drives the fields directly keeps working. The new helper is package-private like `owner()`, and the class comments for `pendingTimes`, `needsCleanup` and the class itself gain a sentence pointing at the new entry points so they stay accurate.

@@ -4,7 +4,9 @@
  * then dropped, and it runs on every later frame. Each frame walks the list, calls every non-null
  * callback with the current uptime, compacts null slots when needsCleanup is set, and reposts
  * itself while the list is non-empty. The Choreographer callback reaches its manager through
- * FrameScheduler, an inner class bound to one manager.
+ * FrameScheduler, an inner class bound to one manager. Callers get their thread's manager from
+ * getInstance and use addCallback and removeCallback; the first callback added to an empty list
+ * posts the first frame.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
 
 public final class FrameCallbackManager {
    /**
-    * Per-thread slot: each thread reads back only the manager it stored itself.
+    * Per-thread slot: each thread reads back only the manager it stored itself. Filled by
+    * getInstance on first use.
     */
    public static final ThreadLocal<FrameCallbackManager> CURRENT = new ThreadLocal<FrameCallbackManager>();
+
    /**
-    * Start times in uptime milliseconds, keyed by callback; a callback with no entry runs on every
-    * frame.
+    * Returns the calling thread's manager, creating and storing it on first use. The thread must
+    * have a Looper, since the first callback added binds a Choreographer to it.
+    */
+   public static FrameCallbackManager getInstance() {
+      FrameCallbackManager manager = CURRENT.get();
+      if (manager == null) {
+         manager = new FrameCallbackManager();
+         CURRENT.set(manager);
+      }
+      return manager;
+   }
+   /**
+    * Start times in uptime milliseconds, keyed by callback and set by addCallback for a positive
+    * delay; a callback with no entry runs on every frame.
     */
    public final SimpleArrayMap<FrameCallback, Long> pendingTimes = new SimpleArrayMap<FrameCallback, Long>();
    /**
@@ -33,9 +49,52 @@
    public final FrameScheduler scheduler = new FrameScheduler();
    public ChoreographerFrameHandler frameHandler;
    /**
-    * Set when slots in callbacks have been nulled, so that the next frame compacts the list.
+    * Set when slots in callbacks have been nulled, as removeCallback does, so that the next frame
+    * compacts the list.
     */
    public boolean needsCleanup = false;
+
+   /**
+    * Registers a callback to run on every frame once delay milliseconds of uptime have passed; a
+    * delay of zero or less runs it from the next frame. A callback already registered keeps its
+    * single slot and only gets a new start time. Adding to an empty list starts the frame loop.
+    */
+   public void addCallback(FrameCallback callback, long delay) {
+      if (callbacks.size() == 0) {
+         // A non-empty list always has a frame pending, so only the first callback posts one.
+         ChoreographerFrameHandler handler = getFrameHandler();
+         handler.choreographer.postFrameCallback(handler.frameCallback);
+      }
+      if (!callbacks.contains(callback)) {
+         callbacks.add(callback);
+      }
+      if (delay > 0) {
+         pendingTimes.put(callback, SystemClock.uptimeMillis() + delay);
+      } else {
+         pendingTimes.remove(callback);
+      }
+   }
+
+   /**
+    * Stops a callback. Its slot is nulled rather than removed, so a frame walking the list keeps
+    * its indices; that frame compacts the list and stops the loop if nothing is left.
+    */
+   public void removeCallback(FrameCallback callback) {
+      pendingTimes.remove(callback);
+      int index = callbacks.indexOf(callback);
+      if (index >= 0) {
+         callbacks.set(index, null);
+         needsCleanup = true;
+      }
+   }
+
+   ChoreographerFrameHandler getFrameHandler() {
+      if (frameHandler == null) {
+         // Created lazily on first use and reused for every later frame.
+         frameHandler = new ChoreographerFrameHandler(scheduler);
+      }
+      return frameHandler;
+   }
 
    public interface FrameCallback {
       boolean doAnimationFrame(long frameTime);
@@ -97,13 +156,9 @@
                   manager.needsCleanup = false;
                }
                // Reposting keeps frames coming only while at least one callback remains; an empty
-               // list lets the loop stop.
+               // list lets the loop stop until addCallback starts it again.
                if (list.size() > 0) {
-                  if (manager.frameHandler == null) {
-                     // Created lazily on the first repost and reused for every later frame.
-                     manager.frameHandler = new ChoreographerFrameHandler(manager.scheduler);
-                  }
-                  ChoreographerFrameHandler handler = manager.frameHandler;
+                  ChoreographerFrameHandler handler = manager.getFrameHandler();
                   handler.choreographer.postFrameCallback(handler.frameCallback);
                }
             }
